Asking a movable object to move in no direction leaves it in an inconsistent state. startMoving(Direction.NONE) records NONE but keeps the old velocity, so the object keeps sliding while the wall checks ignore it. stopMovingTemporarily() on an idle object makes it report an ongoing move it never had. Both cases should leave an idle object idle and not report it as moving.

startMoving() records the requested direction and then switches on it to set the velocity. Only LEFT, UP, RIGHT and DOWN assign anything. The default branch just breaks, and the comment above the switch says so openly: NONE records the direction but leaves the velocity at its previous value. The movement and the direction then disagree. Both setPosition() and updateDrawable() pick which wall sides to check from getCurrentMovementDirection(), and with NONE neither axis branch runs. So an object that keeps its old velocity moves through the grid with no bounded-cell adjustment and always shows its full image. isMoveOngoing() stays true because the velocity is not zero, so act() keeps stepping it.

Take an object moving RIGHT with velocity (VELOCITY_DELTA, 0). After startMoving(NONE) today it keeps that velocity, isMoveOngoing() returns true, and every act() moves it right with the wall logic switched off. With the change, NONE is treated as a request to stop. startMoving(NONE) delegates to stopMoving(), which zeroes the velocity, clears the temporary flag, resets the direction to NONE and snaps the object to its cell, so isMoveOngoing() returns false. I prefer this to quietly zeroing the velocity inside the default branch. stopMoving() already defines what "not moving" means here, including the snap, and duplicating that would let the two drift apart. Unlisted directions other than NONE, if the enum has any, keep their current behaviour. I adjust the comment over the switch so it no longer claims NONE reaches it.

The second gap is in stopMovingTemporarily(). It sets isStoppedMovingTemporarily unconditionally. On an object whose direction is NONE, which is the initial state and the state after stopMoving(), this makes isMoveOngoing() true for something that never moved. The level controller treats isMoveOngoing() as "the object is not static and is moving", so an idle object would be counted as moving. act() would also start calling updatePosition() and updateDrawable() on it. A later resumeMoving() would call startMoving(NONE), and that has nothing to resume. With the new guard the call only logs and returns when the direction is NONE: the flag, velocity and position are untouched, and the comment above the method says so.

For the guards I use Direction.NONE.equals(...), matching how the file already compares directions. Since startMoving(NONE) now ends in stopMoving(), direction NONE means the object is idle, so the guard in stopMovingTemporarily() matches exactly the case it is meant to catch. resumeMoving() needs no change. After the guard its flag can only be set while a real direction is stored, so it always restarts in that direction.

Callers will notice two differences. startMoving(NONE) now logs "Stopped moving." instead of "Started moving [NONE]" and snaps the object to its grid cell. stopMovingTemporarily() on an idle object no longer snaps it or flips isMoveOngoing(). Tests should pin down three things. After startMoving(RIGHT) then startMoving(NONE), the velocity is zero and isMoveOngoing() is false. On a fresh object, stopMovingTemporarily() leaves isMoveOngoing() false, and the following resumeMoving() only logs. A normal RIGHT, stopMovingTemporarily(), resumeMoving() sequence still restores velocity (VELOCITY_DELTA, 0).

@@ -170,14 +170,21 @@
     /**
      * Starts moving this object in a specified {@link Direction}. This is only designed for objects
      * that hit only one cell. Otherwise, functional should be overridden from another class.
+     * Moving in {@link Direction#NONE} is treated as a full stop, see {@link #stopMoving()}.
      *
      * @param direction
      */
     public void startMoving(Direction direction) {
+        // Without this, the previous velocity would keep the object going while the wall checks,
+        // which are keyed on the direction, ignore it.
+        if (Direction.NONE.equals(direction)) {
+            stopMoving();
+            return;
+        }
         Gdx.app.log(TAG, "Started moving [" + direction + "]");
         isStoppedMovingTemporarily = false;
         currentMovementDirection = direction;
-        // Velocity becomes a fixed per-frame step of VELOCITY_DELTA along one axis. NONE or any
+        // Velocity becomes a fixed per-frame step of VELOCITY_DELTA along one axis. Any other
         // unlisted direction records the direction but leaves velocity at its previous value.
         switch (direction) {
             case LEFT:
@@ -220,9 +227,15 @@
 
     /**
      * The direction is kept and the flag is set, so isMoveOngoing() stays true. act() then keeps
-     * calling updatePosition() with zero steps, which still counts down framesToSkip.
+     * calling updatePosition() with zero steps, which still counts down framesToSkip. An object
+     * with no movement direction has nothing to resume, so the call is ignored for it and
+     * isMoveOngoing() stays false.
      */
     public void stopMovingTemporarily() {
+        if (Direction.NONE.equals(currentMovementDirection)) {
+            Gdx.app.log(TAG, "Stop moving temporarily called on an object that is not moving. Do nothing.");
+            return;
+        }
         Gdx.app.log(TAG, "Stopped moving temporarily.");
         isStoppedMovingTemporarily = true;
 
